The SAFETY_DATA consumer gives almost no help when a package is short or cut off. If the stream runs out partway, the caller gets a bare end-of-stream error that says nothing about which field was being read or where. The declared message length is ignored completely, so a package declared shorter than the fields it must hold is read anyway, and the read runs on into whatever follows it. Short packages should be rejected with a message giving both lengths. Truncated reads should name the field and its byte offset, and they must still surface as end-of-stream errors.

Today `consume` reads a fixed sequence from the `DataInput`. First comes a 4-byte CRC, then one byte for the operational mode, one byte for the three-position device flag, three 8-byte elbow coordinates and an 8-byte radius. It then returns `messageOffset`, which always ends at 38. The comment above the return says plainly that this holds "whatever messageLength says". The `messageLength` parameter is taken and never looked at.

That causes two weaknesses. The first is truncation. If the underlying stream ends partway, `readInt`, `readUnsignedByte` or `readDouble` throws an `EOFException` that usually carries no message. Whoever handles it learns only that the stream ended. They do not learn that it happened while reading the second elbow coordinate of a SAFETY_DATA package, or at which byte. The second is the length mismatch. If the declared length is below 38, the consumer reads past the end of its own package. It either fails with that same uninformative EOF or, worse, succeeds by taking bytes that belong to the next package. It then publishes a CRC, a mode and an elbow position built from garbage.

For the mismatch I want a check before the stream is touched. If `messageLength` is below the number of bytes the consumer needs, it throws an `IOException` whose text gives both numbers and lists the fields that need them. Checking up front matters for two reasons. It leaves the stream unread, and it keeps the existing guarantee that nothing is published for a bad package. A longer `messageLength` stays accepted, and the consumer still returns 38. A longer declared length probably means trailing fields this consumer does not know, and rejecting it would be a behaviour change nobody asked for. The test callers pass exactly 38, so they pass the new check unchanged. The production path probably passes the body length of the package as well, which is worth confirming.

To avoid scattering the literal 38, I introduce a private constant written as the sum of its parts, `4 + 1 + 1 + 3 * 8 + 8`. That way the message and the check can't drift from the layout that the existing comment spells out. The returned value still comes from `messageOffset` as before. The constant is only used for validation and messages, so the return path is untouched.

For truncation I wrap each read in a `try` that catches `EOFException` only. Each one rethrows a new `EOFException` whose message names the field and the byte offset where it starts, with the original attached through `initCause`. I keep the type as `EOFException` on purpose. A caller that treats end of stream specially, for example by waiting for more data or closing the connection, must still see the same exception class. Wrapping it in a plain `IOException` would silently break such handling. Other `IOException`s pass through untouched, because they already carry their own cause and aren't about package layout.

One alternative the code suggests is to wrap the whole body of `consume` in a single `try` and report the value of `messageOffset` when it fails. That doesn't work. `messageOffset` is only advanced after groups of reads, with `+= 1 + 1` and `+= 3 * 8 + 8`, so a failure on the device flag or any coordinate would report the offset of the start of the group. Per-read handling with explicit offsets is more verbose, but it is exact. The offsets follow directly from the layout: CRC at 0, mode at 4, device flag at `messageOffset + 1`, which is 5. The coordinates start at 6, which is `messageOffset` after the single bytes, and the radius is at `messageOffset + 3 * 8`, which is 30.

The coordinates are read in a loop inside `getElbowArray`, so that helper needs to know where it starts. I pass the current `messageOffset` in as a second parameter and report `startOffset + i * 8` together with the index. Index 1 therefore reports offset 14 and index 2 offset 22. The method is private, so changing its signature affects nobody else. Building the exception is the same each time, so a small private static helper creates it from a field name, an offset and the cause. That keeps each catch block to one line and the message format consistent.

The reads for the mode and the device flag now happen in separate `try` blocks, so their locals are declared first and assigned inside. The same applies to `crc` and `elbowRadius`. The existing comments about signed-to-unsigned conversion and about any nonzero byte counting as true stay next to the lines they describe. The `try` around the mode read also encloses `SafetyOperationalMode.byId`, but that call cannot throw an `EOFException`, so whatever it does with an unknown id is unchanged. That question is separate from this work and I leave it alone.

The comment above `return messageOffset` becomes false as it stands, because `messageLength` now matters when it is too small. I reword it to say the method returns 38 and does not read past that for a longer length, and that a shorter one is rejected before reading. The comment saying nothing is emitted until every field is read stays accurate. All emits still come after the last read, and every new throw happens before them.

Take the example of a 38-byte package passed with `messageLength` 20. Today the consumer reads the 4 CRC bytes and the two single bytes. If more bytes follow in the stream it reads all three coordinates and the radius, publishes them and returns 38. Otherwise it throws an `EOFException` with no message. With the new lines it throws an `IOException` saying the package is 20 bytes long but 38 are needed, and it reads nothing.

Now take a stream holding only the first 15 bytes of a valid package, with `messageLength` 38. Today the CRC, the mode, the device flag and the first coordinate (bytes 6 to 13) are read. Then the second `readDouble` finds only one byte left and throws a message-less `EOFException`. With the new lines the same read fails, and the exception says the SAFETY_DATA package ended while reading elbow coordinate 1 at byte offset 14 of 38. The original EOF is its cause. In both versions nothing is emitted to `crcModelSource`, `threePositionDeviceSource` or either broadcaster.

A test should pin down several things. A `messageLength` below 38 must throw before any read: feeding a full valid package with length 37 should leave the stream entirely unread and publish nothing. A stream truncated at each field boundary must throw an `EOFException`, not just an `IOException`, and its message must name the expected field and offset, for example 0 for the CRC, 5 for the device flag and 30 for the radius. It must have a non-null cause. A `messageLength` above 38 must still return 38 and publish normally. The existing tests that pass exactly 38 with a complete package should keep passing unchanged.

@@ -21,12 +21,16 @@
 import com.ur.view.constants.comm.RobotStatePackageType;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import javax.inject.Inject;
 
 public class SafetyStateMessageConsumer implements RobotStatePackageConsumer {
+
+	/** Bytes consume reads: CRC, mode, device flag, three elbow coordinates and the radius. */
+	private static final int SAFETY_DATA_LENGTH = 4 + 1 + 1 + 3 * 8 + 8;
 
 	private final CRCCheckModelSource crcModelSource;
 	private final ThreePositionDeviceSource threePositionDeviceSource;
@@ -57,24 +61,51 @@
 
 	@Override
 	public int consume(DataInput stream, int messageLength) throws IOException {
+		// Reading past the end of a short package would take bytes that belong to whatever follows
+		// it, so reject it before touching the stream.
+		if (messageLength < SAFETY_DATA_LENGTH) {
+			throw new IOException("SAFETY_DATA package is " + messageLength + " bytes long, but "
+					+ SAFETY_DATA_LENGTH + " bytes are needed for its CRC, operational mode, "
+					+ "three-position device state, elbow position and elbow radius");
+		}
 		int messageOffset = 0;
 		// readInt is signed. Writing it at offset 4 of a zeroed, big-endian 8-byte buffer and
 		// reading the whole long gives its unsigned value, so int -1 becomes 4294967295 instead of
 		// -1.
-		long crc = ByteBuffer.allocate(8).putInt(4, stream.readInt()).getLong(0);
+		long crc;
+		try {
+			crc = ByteBuffer.allocate(8).putInt(4, stream.readInt()).getLong(0);
+		} catch (EOFException e) {
+			throw truncated("CRC", messageOffset, e);
+		}
 		// The CRC is carried as its decimal text.
 		CRCCheck crcCheck = new CRCCheck(crc + "");
 		messageOffset += 4;
 
-		SafetyOperationalMode operationalModeInput = SafetyOperationalMode.byId(stream.readUnsignedByte());
+		SafetyOperationalMode operationalModeInput;
+		try {
+			operationalModeInput = SafetyOperationalMode.byId(stream.readUnsignedByte());
+		} catch (EOFException e) {
+			throw truncated("operational mode", messageOffset, e);
+		}
 		// Any nonzero byte counts as true.
-		ThreePositionDevice threePositionDevice = new ThreePositionDevice(stream.readUnsignedByte() > 0);
+		ThreePositionDevice threePositionDevice;
+		try {
+			threePositionDevice = new ThreePositionDevice(stream.readUnsignedByte() > 0);
+		} catch (EOFException e) {
+			throw truncated("three-position device state", messageOffset + 1, e);
+		}
 		messageOffset += 1 + 1;
 
 		// Three big-endian doubles are read in array index order 0, 1, 2.
-		Vector3 elbowPosition = Vector3.fromDoubleArray(getElbowArray(stream));
+		Vector3 elbowPosition = Vector3.fromDoubleArray(getElbowArray(stream, messageOffset));
 
-		Length elbowRadius = Length.from(stream.readDouble(), Length.Unit.SI);
+		Length elbowRadius;
+		try {
+			elbowRadius = Length.from(stream.readDouble(), Length.Unit.SI);
+		} catch (EOFException e) {
+			throw truncated("elbow radius", messageOffset + 3 * 8, e);
+		}
 		// The 24 bytes of coordinates plus 8 for the radius make 32. With the 4 CRC bytes and 2
 		// single bytes, the total is 38.
 		messageOffset += 3 * 8 + 8;
@@ -86,16 +117,32 @@
 		safetyOperationModeObserver.next(operationalModeInput);
 		elbowPositionObserver.next(new RealElbowPosition(elbowPosition, elbowRadius));
 
-		// Always 38, the count of bytes read above, whatever messageLength says.
+		// Always 38, the count of bytes read above. A longer messageLength is not read past; a
+		// shorter one is rejected before anything is read.
 		return messageOffset;
 	}
 
-	private double[] getElbowArray(DataInput stream) throws IOException {
+	private double[] getElbowArray(DataInput stream, int startOffset) throws IOException {
 		double[] elbowPositionArray = new double[3];
 		for (int i = 0; i < elbowPositionArray.length; i++) {
-			elbowPositionArray[i] = stream.readDouble();
+			try {
+				elbowPositionArray[i] = stream.readDouble();
+			} catch (EOFException e) {
+				throw truncated("elbow coordinate " + i, startOffset + i * 8, e);
+			}
 		}
 		return elbowPositionArray;
+	}
+
+	/**
+	 * Builds an EOFException naming the field that could not be read and its byte offset within
+	 * the package. It stays an EOFException so callers that handle end of stream keep working.
+	 */
+	private static EOFException truncated(String field, int offset, EOFException cause) {
+		EOFException truncated = new EOFException("SAFETY_DATA package ended while reading the "
+				+ field + " at byte offset " + offset + " of " + SAFETY_DATA_LENGTH);
+		truncated.initCause(cause);
+		return truncated;
 	}
 
 	/**
